On the courier address form, an address is checked as soon as a suggestion is tapped, with whatever flat and porch are in the form at that moment. Most people fill those in afterwards, so the address id belongs to an address without them. The checked address should always match the suggestion, flat and porch now in the form, without a request for every keystroke. A check that has been overtaken should no longer count, including when the address text is changed while it runs. Save should be unavailable while any check is outstanding.

Tapping a row calls `refreshForm` at once. `refreshForm` builds a `UserAddress` from the picked suggestion and from the text of `flatInput` and `porchInput` at that instant, then launches `addAddress`. Nothing here looks at those two inputs again. Their values are part of what the backend checks, yet only their state at the moment of the tap counts.

That works against the natural order of the form. People find the street first and type the flat second, so the usual request carries an empty `flat` and an empty `porch`. The id that comes back describes an address without them, and `addressId` keeps it however much is typed later.

Take a suggestion whose `value` is "Lenina 1", tapped with both detail fields blank. Today one check goes out with `flat` "" and `porch` "", and suppose the reply is id 501. The user then types "12" as the flat. No second check is made, and `addressId` is still 501. With the new code, the "1" clears the id and the mark and starts a wait of 700 ms. If the "2" follows 200 ms later, the first wait is cancelled and a new one begins. One request goes out 700 ms after the "2", with `flat` "12".

There is a related weakness in the address field. When its text differs from `selectedAddressName`, the watcher clears the pick, the id and the mark, but the launched check keeps running, because nobody holds its `Job`. A reply that arrives after the user has started typing a different street can probably still fill `addressId` for an address that is no longer chosen. More checks per address would make this overlap more frequent, so both problems need the same cure: the fragment has to own the current check.

I therefore keep the `Job` in `checkJob` and gather the clearing in `clearCheck`, which cancels the job, forgets what was requested, and resets the id and the mark. The address watcher reaches it through `dropSelection`, and every new check goes through it first. `refreshForm` keeps its signature and still checks without a pause, so a tapped row behaves as before apart from the cancellation and the state of the save button.

The simplest alternative is to call `refreshForm` from a watcher on each detail field. It would give the right final answer, but a flat such as "125" would cost three `addAddress` calls. Judging by its name, that call may store something on the backend. Waiting for a pause in the typing avoids most of that. Somebody who stops for more than 700 ms between the flat and the porch causes two checks, which I accept.

Another option is to delay the check until Save is pressed. That would take away the early feedback on the address, and it would require the click listener to wait for a reply, which is a much wider change. Rechecking from the form keeps the existing flow, where the reply arrives through `errorEvents`.

The detail watchers need something to compare with, and the last successful check is the wrong choice. Suppose the flat goes from "12" to "123" and back to "12" within the pause. Compared with the last successful details, "12" looks unchanged, so the waiting request for "123" would be left to go out. I compare with the details requested last, even if that request is still waiting. The return to "12" then replaces the pending "123". The id was already cleared, so a fresh check for "12" is needed anyway.

View recreation is the trap in this design. When the same fragment gets a new view, its fields survive and Android restores the input texts one after the other. With watchers attached in `onViewCreated`, restoring flat "12" while the porch was still blank would look like a change from flat "12", porch "3", and would discard a good id. I attach both detail watchers in `onViewStateRestored`, which runs after the texts are back, so restoration triggers nothing.

The `UserAddress` is built before the pause, and the coroutine only sends it. Each relevant keystroke replaces the whole job, so the captured values are always the latest ones. The request also does not depend on reading a view that may have been destroyed in the meantime. The launch stays in `viewModelScope`, so a waiting or running check still outlives the view, as it does now.

Clearing the id as soon as the flat changes opens a gap in which Save would act without an id. The same gap already exists between a tap and its reply. I disable `saveButton` while `checkJob` is active and enable it again when the job completes or is cancelled. If no suggestion is picked, no check runs and the button stays enabled, so the click listener can still show its own message. A recreated view starts with an enabled button, so the state is applied again in `onViewStateRestored`.

The end of the coroutine needs care in two ways. `viewModelScope` dispatches immediately on the main thread, so a check without a pause could finish before `launch` returns and `checkJob` is assigned. `updateSaveButton` therefore asks for `isActive` instead of non-null, and a completed job leaves the button enabled. In addition, if `addAddress` swallows cancellation and returns normally, the old coroutine must not clear the newer job. `ensureActive` after the call stops it there.

Some of this rests on `addAddress`, which I still have to check. I assume it suspends until the reply has been published. If it only starts work elsewhere, cancelling `checkJob` would not stop that work, and Save would become enabled too early. I also want to confirm that it does not publish a cancellation as an ordinary failure, and that nothing else sets the enabled state of `saveButton`.

A test with a controlled main dispatcher should pick a suggestion, type "1" and "12" inside the pause, and expect exactly one further request, with flat "12", and a null `addressId` until the reply. Other cases are "12" to "123" and back, which must end with a request for "12", and a changed address text during a running check, which must cancel it and enable Save. Recreating the view with both details filled must send nothing and keep the id. Typing a flat with no suggestion picked must send nothing either.

@@ -2,9 +2,12 @@
  * Builds the courier address form by hand from view ids, runs the address search from the text
  * field and sends a picked suggestion to the shared ordering view model for checking. Typing
  * clears any earlier pick, its id and its mark, then asks for suggestions. A tapped row becomes
- * the selected suggestion, and refreshForm turns it into a UserAddress. Replies come through two
- * DataEventContext observers set up in setObservers: one for suggestion lists and one for the
- * checked address. The map screen's answer comes through the back stack entry's saved state.
+ * the selected suggestion, and refreshForm turns it into a UserAddress. The flat and porch belong
+ * to that address too: changing them after the pick drops the id and, once the typing pauses,
+ * checks the address again. Only the newest check counts, and the save button is disabled while
+ * it is outstanding. Replies come through two DataEventContext observers set up in setObservers:
+ * one for suggestion lists and one for the checked address. The map screen's answer comes through
+ * the back stack entry's saved state.
  * setObservers needs binding and the view lifecycle, so it runs only from onViewCreated.
  */
 package ru.torrodex.mobileapp.presentation.ui.checkout.courierdelivery
@@ -45,6 +48,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torrodex.mobileapp.R
 import ru.torrodex.mobileapp.domain.models.addresses.SuggestionItem
@@ -63,6 +69,12 @@
 
         /** Kind of the map result observer (DataEventObserver 2). */
         const val DEFAULT_ARG = 0
+
+        /**
+         * Pause in the typing of the flat or porch, in milliseconds, after which the address is
+         * checked again. It keeps a flat of several digits from costing a request per digit.
+         */
+        private const val DETAILS_CHECK_DELAY_MS = 700L
 
         /** A new address must be checked again, so its availability mark is cleared. */
         @JvmStatic
@@ -107,13 +119,28 @@
     @JvmField
     var isSuggestionSelected = false
 
-    /** Id the backend gave the checked address; null until the check succeeds. */
+    /**
+     * Id the backend gave the checked address; null until the check succeeds, and null again as
+     * soon as the address text, the flat or the porch changes.
+     */
     @JvmField
     var addressId: Int? = null
 
     /** The back stack entry's handle, where the map screen leaves MAP_RESULT. */
     @JvmField
     var savedStateHandle: SavedStateHandle? = null
+
+    /** The parts of the address that are typed next to the suggestion. */
+    private data class AddressDetails(val flat: String, val porch: String)
+
+    /**
+     * Details of the newest check, whether it is still waiting, running or answered; null when
+     * nothing has been requested for the current pick.
+     */
+    private var requestedDetails: AddressDetails? = null
+
+    /** The newest check, including its pause; null when none is outstanding. */
+    private var checkJob: Job? = null
 
     /**
      * These getters read RecipientPreferences on every access, so each read shows what is stored
@@ -175,10 +202,7 @@
         binding.cityInput.doAfterTextChanged { text ->
             // Typing after a pick drops the pick and its check; the search starts from 3 letters.
             if (text.toString() != selectedAddressName) {
-                isSuggestionSelected = false
-                selectedSuggestion = null
-                addressId = null
-                resetAvailability(this)
+                dropSelection()
                 // Example: with "Le" no request is made; with "Len" getSuggestions runs, and again
                 // on every later change of the text.
                 if (text.toString().length >= 3) {
@@ -193,6 +217,17 @@
         setObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, when the texts of a recreated view are back. They are restored one
+        // field at a time, and a watcher would take the half-restored form for a change and drop
+        // an id that is still good.
+        binding.addressPicker.flatInput.doAfterTextChanged { onDetailsChanged() }
+        binding.addressPicker.porchInput.doAfterTextChanged { onDetailsChanged() }
+        // A new view starts with an enabled button, while an earlier check may still be running.
+        updateSaveButton()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setObservers() {
         // Ties the suggestion events to the view lifecycle: a list goes to the collector, and the
@@ -233,31 +268,86 @@
         isSuggestionSelected = true
         binding.cityInput.setText(suggestion.name)
         binding.cityInput.dismissDropDown()
-        // The check starts at once; a tapped row needs no button press.
+        // The check starts at once; a tapped row needs no button press, and only changes of the
+        // flat or porch wait for a pause.
         refreshForm()
     }
 
     /** Sends the chosen address for the check; its id comes back through errorEvents. */
     fun refreshForm() {
-        // The old id and mark go first, so a check that fails or never starts leaves no id from an
-        // earlier address.
+        startCheck(0L)
+    }
+
+    /**
+     * Replaces any outstanding check with one for the form as it is now, sent after delayMillis.
+     */
+    private fun startCheck(delayMillis: Long) {
+        // The old check, id and mark go first, so a check that fails or never starts leaves no id
+        // from an earlier address.
         selectedAddress = binding.cityInput.text.toString()
-        addressId = null
-        resetAvailability(this)
+        clearCheck()
         // Text that was typed but never picked from the list stops here, so only a stored
         // suggestion is ever checked.
         val suggestion = selectedSuggestion ?: return
+        val details = currentDetails()
+        requestedDetails = details
         // The suggestion's value is used before its name; with both null the address is an empty
-        // string. Flat and porch are sent as typed, and are empty if left blank.
+        // string. Flat and porch are sent as typed, and are empty if left blank. All of it is read
+        // before the pause, so the coroutine does not depend on the input fields.
         val userAddress = UserAddress(
             address = suggestion.value ?: suggestion.name.orEmpty(),
-            flat = binding.addressPicker.flatInput.text.toString(),
-            porch = binding.addressPicker.porchInput.text.toString(),
+            flat = details.flat,
+            porch = details.porch,
             zipCode = suggestion.postalCode
         )
         // Launched in the view model's scope, so the check keeps running if this view is destroyed
         // before the answer comes.
-        orderingViewModel.viewModelScope.launch { orderingViewModel.addAddress(userAddress) }
+        checkJob = orderingViewModel.viewModelScope.launch {
+            delay(delayMillis)
+            orderingViewModel.addAddress(userAddress)
+            // A check that was replaced meanwhile must not clear the newer job.
+            ensureActive()
+            checkJob = null
+            updateSaveButton()
+        }
+        updateSaveButton()
+    }
+
+    /** The flat or porch changed: a picked address is checked again with the new details. */
+    private fun onDetailsChanged() {
+        // Compared with the newest request, not the newest answer, so that going back to an
+        // earlier flat during the pause replaces the request that is still waiting.
+        if (selectedSuggestion == null || currentDetails() == requestedDetails) return
+        startCheck(DETAILS_CHECK_DELAY_MS)
+    }
+
+    private fun currentDetails() = AddressDetails(
+        flat = binding.addressPicker.flatInput.text.toString(),
+        porch = binding.addressPicker.porchInput.text.toString()
+    )
+
+    /** Forgets the picked suggestion together with its check. */
+    private fun dropSelection() {
+        isSuggestionSelected = false
+        selectedSuggestion = null
+        clearCheck()
+    }
+
+    /** Cancels the outstanding check and clears the id and mark of the previous one. */
+    private fun clearCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        requestedDetails = null
+        addressId = null
+        resetAvailability(this)
+        updateSaveButton()
+    }
+
+    /** The order cannot be saved while the id of its address is still on the way. */
+    private fun updateSaveButton() {
+        // isActive matters: a check may finish before launch returns, which leaves a completed
+        // job in the field.
+        binding.saveButton.isEnabled = checkJob?.isActive != true
     }
 
     fun showSuggestions() {
